The proxy service only hands memory warnings and configuration changes to its plugin once a plugin is attached. A plugin is attached only when onBind or onStartCommand first runs. Anything that arrives before that is quietly dropped. A plugin that starts after a rotation, locale change or low-memory signal never hears about it. It keeps running with stale assumptions until the next such event, which may never come.

These signals should be held while no plugin is attached. The plugin should receive them as soon as it is attached, and before it handles its first bind or start request.

Today every lifecycle callback except onCreate checks mRemoteService for null and forwards only when it is set. Apart from onBind and onStartCommand, the superclass also runs either way. The plugin is obtained lazily. onBind and onStartCommand each call mImpl.init(intent) when mRemoteService is null, and the plugin presumably arrives through attach during that call. Every other callback simply skips forwarding until then. The field comment on mRemoteService states this plainly: callbacks that arrive before a plugin is attached are not forwarded.

That is harmless for the binding callbacks. onRebind and onUnbind are meaningful only after an onBind, so a plugin that was never bound has nothing to miss. It is not harmless for the state callbacks, onConfigurationChanged, onLowMemory and onTrimMemory. They describe the environment the plugin is about to run in, not a conversation with a client. The proxy service can be created and sit idle while the device rotates, the locale changes or the system asks for memory back. The plugin then attaches with no knowledge of any of it. A plugin that caches layout-dependent values or sizes its buffers from the last trim level is probably the one that suffers.

The wanted behaviour is to keep those three signals while there is no plugin and deliver them once there is one. It must happen before the plugin's first onBind or onStartCommand, so the plugin's answer to its first client already reflects the current state.

The first design question is where the delivery happens. attach is the obvious candidate because that is where mRemoteService becomes non-null. But attach is probably called from inside mImpl.init, most likely before init has finished setting the plugin up. Replaying callbacks into a half-initialised plugin is worse than not replaying them. The two places that call init already re-check mRemoteService right after it and forward to the plugin inside that check. Delivering the pending signals at the top of that branch runs them after init has fully returned and immediately before the real forward. It also covers a plugin that was attached some other way before the next bind or start. In that case init is skipped, but the non-null branch still runs, and the pending signals still go out first.

The second question is what to keep for each signal, since several may pile up before attach.

For configuration, only the newest one matters. The plugin cares about the state it is in now, not the steps taken to get there, so each new value overwrites the last. I store a copy made with new Configuration(newConfig) rather than the object passed in. The framework may hand the same instance to other components or reuse it later, and holding a reference to something we do not own across an unbounded delay is asking for surprises.

For onLowMemory a single flag is enough, because the callback carries no data. Delivering it once says everything that several deliveries would.

For onTrimMemory I keep the highest level seen. The levels are plain ints where larger values mean more pressure, so the most severe request is the one the plugin should act on. Passing only the last one could understate the situation. A sentinel of -1 marks "nothing pending", because real trim levels are never negative. It lives in a named constant next to the pending fields so the comparison in onTrimMemory and the check in the delivery method read the same way.

In each of the three state callbacks the existing forward stays as it is. An else branch records the value when mRemoteService is null. The superclass call after it is untouched, so the host service behaves exactly as before. One small point on onTrimMemory: the recording branch compares against the stored level, and the sentinel is lower than any real level, so the first trim request always gets recorded.

The delivery method first copies the three pending values into locals and resets the fields. Only then does it call the plugin: configuration first, then low memory, then trim. Resetting first means that if the plugin's handler somehow triggers the proxy's own callback again, nothing is delivered twice. Configuration goes first so that any resources the plugin reloads in response to the memory signals are already in the right configuration. The method relies on mRemoteService being set. Both call sites sit inside the existing non-null check, and its comment says so. If nothing is pending, it makes no calls at all. The common case of a bind or start with no prior events therefore does exactly what it does today.

Here is how one sequence turns out. The service is created. onTrimMemory(20) arrives, then onTrimMemory(60), then a rotation delivers a landscape Configuration. Then onStartCommand comes with an intent that init turns into a plugin. Under the present code the plugin sees only onStartCommand. Under the new code it sees onConfigurationChanged with the landscape copy, then onTrimMemory(60), then onStartCommand, and the proxy still returns START_REDELIVER_INTENT. A second case is onLowMemory followed by onBind, where init leaves mRemoteService null. Nothing is forwarded, onBind returns null as it does now, and the flag stays set for the next attempt. A null-intent onStartCommand still returns early without touching init or the pending signals, so they wait for a later call.

Some things stay the same on purpose. onRebind, onUnbind, onTaskRemoved and onDestroy keep their current behaviour. A rebind or unbind with no attached plugin has no meaning for the plugin. A task removal or destroy that happened before the plugin existed is not something it should be told about after the fact. onCreate still only calls the superclass. The plugin's own onCreate is presumably handled during init, and I am not adding a second path for it. The return value of onStartCommand, the null result of onBind and the onUnbind override logic are all untouched.

Callers should see nothing new in the API. The additions are private fields, a private constant and a private method. The subclass RoomChatProxyService extends this proxy. It gets the new behaviour through inheritance and does not need to change. If it overrides one of the state callbacks and calls super, the recording still happens there. The comments that describe the old drop-everything behaviour need mending: the file header, the mRemoteService field note and the comment in onBind. Each now says that configuration and memory signals are held and delivered.

A test should pin down four things. First, several trim levels before attach collapse to the maximum. Second, only the latest configuration is delivered, and it is a copy, not the original instance. Third, the pending signals reach the plugin before its onBind or onStartCommand, and only once across repeated binds. Fourth, nothing is replayed when init fails to attach a plugin, and the held signals survive to the next attempt.

@@ -3,7 +3,9 @@
  * IVideoServicePluginable in mRemoteService when one is set, and then the Service superclass runs.
  * The plugin and its DLPluginManager arrive only through attach. onBind and onStartCommand are the
  * only callbacks that try to obtain them, by passing their intent to the VideoDLServiceProxyImpl
- * built around this service. Until then, every other callback reaches only the superclass.
+ * built around this service. Until then, configuration changes and memory warnings are remembered
+ * and handed to the plugin the first time onBind or onStartCommand finds one attached; the other
+ * callbacks reach only the superclass.
  */
 package com.ixrovo.video.launcher.dynamicload.proxy.service;
 
@@ -26,11 +28,28 @@
      */
     private VideoDLServiceProxyImpl mImpl = new VideoDLServiceProxyImpl(this);
     /**
-     * Set only by attach; every forwarding method checks it for null first, so callbacks that
-     * arrive before a plugin is attached are not forwarded.
+     * Set only by attach; every forwarding method checks it for null first. Configuration and
+     * memory callbacks that arrive before a plugin is attached are held in the pending fields
+     * below and delivered by deliverPendingCallbacks; other callbacks are not forwarded.
      */
     private IVideoServicePluginable mRemoteService;
     private DLPluginManager mPluginManager;
+    /**
+     * Marks that no trim request is waiting; real trim levels are never negative.
+     */
+    private static final int NO_PENDING_TRIM_LEVEL = -1;
+    /**
+     * Copy of the latest configuration seen while no plugin was attached, or null if none.
+     */
+    private Configuration mPendingConfig;
+    /**
+     * Whether onLowMemory ran while no plugin was attached.
+     */
+    private boolean mPendingLowMemory;
+    /**
+     * Highest trim level seen while no plugin was attached, or NO_PENDING_TRIM_LEVEL.
+     */
+    private int mPendingTrimLevel = NO_PENDING_TRIM_LEVEL;
 
     @Override
     public void attach(IVideoServicePluginable remoteService, DLPluginManager pluginManager) {
@@ -41,11 +60,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Tries to attach a plugin from the binding intent, then checks again, because init may
-        // leave mRemoteService null; in that case the method returns null.
+        // leave mRemoteService null; in that case the method returns null. Once a plugin is
+        // attached, signals held from before are delivered ahead of the bind itself.
         if (mRemoteService == null) {
             mImpl.init(intent);
         }
         if (mRemoteService != null) {
+            deliverPendingCallbacks();
             return mRemoteService.onBind(intent);
         }
         return null;
@@ -55,6 +76,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (mRemoteService != null) {
             mRemoteService.onConfigurationChanged(newConfig);
+        } else {
+            mPendingConfig = new Configuration(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -76,6 +99,8 @@
     public void onLowMemory() {
         if (mRemoteService != null) {
             mRemoteService.onLowMemory();
+        } else {
+            mPendingLowMemory = true;
         }
         super.onLowMemory();
     }
@@ -101,6 +126,7 @@
             mImpl.init(intent);
         }
         if (mRemoteService != null) {
+            deliverPendingCallbacks();
             mRemoteService.onStartCommand(intent, flags, startId);
         }
 
@@ -123,6 +149,8 @@
     public void onTrimMemory(int level) {
         if (mRemoteService != null) {
             mRemoteService.onTrimMemory(level);
+        } else if (level > mPendingTrimLevel) {
+            mPendingTrimLevel = level;
         }
         super.onTrimMemory(level);
     }
@@ -138,4 +166,28 @@
         return flag;
     }
 
+    /**
+     * Hands the attached plugin the configuration change and memory warnings that arrived while
+     * no plugin was attached, then forgets them so each is delivered at most once. The pending
+     * fields are reset before the plugin is called. Must only be called when mRemoteService is set.
+     */
+    private void deliverPendingCallbacks() {
+        Configuration config = mPendingConfig;
+        boolean lowMemory = mPendingLowMemory;
+        int trimLevel = mPendingTrimLevel;
+        mPendingConfig = null;
+        mPendingLowMemory = false;
+        mPendingTrimLevel = NO_PENDING_TRIM_LEVEL;
+
+        if (config != null) {
+            mRemoteService.onConfigurationChanged(config);
+        }
+        if (lowMemory) {
+            mRemoteService.onLowMemory();
+        }
+        if (trimLevel != NO_PENDING_TRIM_LEVEL) {
+            mRemoteService.onTrimMemory(trimLevel);
+        }
+    }
+
 }
